The listing detail hands back its image URLs and chosen category ids as single comma-joined strings. Every screen that edits a listing has to split them itself, and the publish screen already does this for the category ids. Splitting by hand goes wrong at the edges. A missing value throws. An empty value gives one blank id. Stray spaces or doubled commas leave empty or padded entries. The detail should offer both values as ready-made lists: in stored order, trimmed, with no blank entries, and empty when nothing is stored. The raw strings and the server format must stay exactly as they are.

The class is a plain Gson target. ListDTO holds one stored listing, and each key is bound to a field through SerializedName. Two of those fields, imgs and cids, hold several values in one string. The field comments say so: image URLs joined with ",", and chosen category children ids joined with ",". The getters return that raw text. The comment on getImgs even says outright that nothing in this class does the split. Every consumer therefore owns the parsing.

We already know of one such consumer. PublishActivity calls contentData.getList().getCids().split(",") to get its array of ids. That call has three weak spots that come from the stored format, not from the screen. If cids is absent from the response, getCids returns null and split throws. If cids is an empty string, "".split(",") gives an array of one empty string, so the screen probably looks for a category id of "". If the text carries spaces, as in "3, 7", the second element is " 7", which will not match a child id of "7". A doubled comma such as "3,,7" gives a blank middle element. The same problems wait for anyone who splits imgs to rebuild the picture grid.

The fix belongs in the DTO because the DTO is where the format is described. I want two list getters on ListDTO, one for image URLs and one for category ids. Both should parse the same way, so they share one private static helper. The helper returns an empty list for null or blank input. Otherwise it splits on ",", trims each part and drops parts that end up empty.

I keep getImgs and getCids exactly as they are. PublishActivity relies on getCids returning the raw string, and changing its type would break that call. Adding new getters next to the old ones is the compatible route. I also do not add new fields or touch any SerializedName value. The new methods hold no state, so what Gson fills, and what the form sends back, stays the same.

One alternative is custom Gson type adapters that turn the joined strings into List fields while parsing. That would change the declared type of the imgs and cids fields. It would also mean registering an adapter wherever the Gson instance is built, which probably lives outside this class and is shared with other DTOs. Plain methods over the existing fields keep the change local and leave parsing untouched.

The lists come back unmodifiable. For empty input that is Collections.emptyList(); otherwise the collected list is wrapped with Collections.unmodifiableList. The class header says the fields are read-only once Gson fills them, and a list a caller could add to would look like a way to edit the listing when it is not. Callers that need to edit can copy into their own ArrayList. Order is kept exactly as stored, since image order is probably the display order. I do not remove duplicates, because that would hide what the server actually holds.

Two examples. With imgs set to "a.jpg,b.jpg", today getImgs gives "a.jpg,b.jpg" and a split by hand gives two URLs; the new getImgList gives [a.jpg, b.jpg] and getImgs is unchanged. With cids set to "3, 7,", a hand split gives "3" and " 7"; Java drops the trailing empty string, but the padded " 7" remains. getCidList gives [3, 7]. With cids absent, a hand split throws a NullPointerException, while getCidList returns an empty list. With cids as "", the hand split yields one blank entry and getCidList returns an empty list.

A few edge cases need deciding. Input made only of spaces counts as blank and gives an empty list. I check that before splitting, though the per-part trim would drop those parts anyway. Input that is only commas, such as ",,", splits into parts that are all dropped, so the list is empty. Trimming cannot harm URLs, because a real URL never starts or ends with a space. Splitting on the literal "," is right because the comma is not a regex metacharacter, which matches the caller's existing split. The helper is private and static, so the only public surface added is the two list getters.

Several comments have to change along with the code. The note on getImgs that nothing in this class does the split would become false. It should now describe getImgs as the raw text and point to the list getter. The class header describes the comma-joined values, so it should also mention that the URLs and ids have list getters. The field comments on imgs and cids stay true as written. The new code needs the java.util imports for ArrayList, Collections and List.

A test should pin down the cases above. Null, "", "   " and ",," each give an empty list. "a.jpg,b.jpg" gives two entries in order. "3, 7," and "3,,7" both give exactly ["3", "7"]. Trying to add to a returned list throws UnsupportedOperationException. It should also check that getImgs and getCids still return the untouched raw strings after parsing a JSON sample. Switching PublishActivity over to getCidList is a sensible follow-up, but it stays outside this class.

@@ -2,11 +2,16 @@
  * Maps one stored listing under list as a single flat object. Its snake_case keys, such as
  * fake_price and postage_price, are bound to camelCase fields through SerializedName. Choices with
  * several values come back as comma-joined text rather than arrays, and the way of exchange and
- * the postage type come as keywords. The fields are read-only once Gson fills them.
+ * the postage type come as keywords. The fields are read-only once Gson fills them. Image URLs and
+ * category ids can also be read as ready-split, read-only lists.
  */
 package com.cy.luohao.data.secondhand;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One of my listings as stored, keys as the create/update form sends them.
@@ -112,11 +117,19 @@
         }
 
         /**
-         * Split on "," to get the list back: "a.jpg,b.jpg" gives two URLs. Nothing in this class
-         * does the split.
+         * The raw comma-joined text as stored; getImgList splits it on "," so "a.jpg,b.jpg" gives
+         * two URLs.
          */
         public String getImgs() {
             return imgs;
+        }
+
+        /**
+         * The image URLs as a list in stored order, each trimmed, with empty parts dropped. A
+         * missing or blank imgs gives an empty list rather than one empty URL.
+         */
+        public List<String> getImgList() {
+            return splitJoined(imgs);
         }
 
         /**
@@ -127,6 +140,14 @@
             return cids;
         }
 
+        /**
+         * The chosen category ids as a list: "3, 7," gives [3, 7], and a missing or blank cids
+         * gives an empty list.
+         */
+        public List<String> getCidList() {
+            return splitJoined(cids);
+        }
+
         public String getExtWay() {
             return extWay;
         }
@@ -134,5 +155,23 @@
         public String getPostageType() {
             return postageType;
         }
+
+        /**
+         * Splits comma-joined text into its parts, trimming each and dropping empty ones, so
+         * null, "" and stray commas give no blank entries. The result cannot be modified.
+         */
+        private static List<String> splitJoined(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
     }
 }
